The contact form's ID label is the one field label that is not set along with the others when the localized texts are applied. It only changes when a nationality is applied, so if the texts are applied again afterwards it stays in the old wording beside freshly translated labels. It should follow the texts in use, matching the nationality on the form.

The nationality handling also repeats itself: two near-identical loads and five branches toggling the same three sub-views. Please state each nationality's form in one place. What each nationality shows must stay the same.

The gap sits in onComplete. It sets the title and then the last name, first name, birthday, cell phone, email and gender labels from app.strings, but between the first name and the birthday there is nothing for idLabel. The only code here that writes that label is updateNationalityView, which chooses between app.strings.id_no and app.strings.passport_no by nationality code.

So the ID label depends on two things, the nationality and the texts, yet it is refreshed only when the first one changes. If onComplete runs a second time with different texts, which is probably what happens on a language switch, every neighbouring label moves to the new wording and idLabel keeps the string it was given earlier. It is corrected only when a nationality is next applied.

One of the two subclasses, Activity_11_2_2, overrides onComplete and also calls the load methods, and those end in updateNationalityView, so that screen probably hides the problem. I do not want the base class to rely on that. A label that belongs to the shared form should be kept right by the shared form, whichever order a subclass uses.

The simplest repair would be to write idLabel in onComplete with its own check of the code. That would copy the decision about which codes use an ID number and which use a passport, and that decision is already spread over five branches. Each branch of updateNationalityView sets the label and then all three sub-views, and the HKG and MAC branches have identical bodies. A sixth copy of any part of this is the wrong direction.

Another option is to keep the last NationalityInfo and call updateNationalityView again from onComplete. Both subclasses override that method and call super, and I cannot assume that their additions are harmless to repeat during relabelling; an override might, for example, touch what the user has typed. Refreshing only the label avoids that question, so onComplete should reach a small private step and not the overridable method.

What I need to remember between the two calls is therefore not the nationality itself but the kind of form it leads to. There are four kinds: TWN, CHN, the pair HKG and MAC, and everything else. A private enum called FormLayout expresses that well. Each constant carries whether the ID-number label applies and which codes select it, and forCode turns a code into a constant, falling back to OTHER. The label text itself must not be stored in the enum, because the text is exactly the part that can change; updateIdLabel reads app.strings each time it runs.

With that in place, updateNationalityView becomes short. It stores the layout in formLayout, sets the label, and gives each sub-view VISIBLE when its own layout is the current one and GONE otherwise. Since only one layout is current at a time, at most one sub-view can be visible, and that now follows from the structure instead of from five blocks agreeing with each other.

Take TWN first. Under the present lines, updateNationalityView sets id_no, shows twnView and hides the other two. If the texts are then replaced and onComplete runs, idLabel still holds the earlier id_no string. Under the new lines forCode("TWN") gives TAIWAN, the same label and views result, and the later onComplete finds formLayout set to TAIWAN and writes id_no from the current texts.

Now take MAC. Today its branch sets passport_no, hides twnView and chnView and shows hkgMacView. With the new lines forCode("MAC") gives HONG_KONG_MACAU, usesIdNumber is false, so the label is passport_no, and only hkgMacView compares equal to the current layout. A code such as JPN matches no constant's codes, gives OTHER, and leads to passport_no with all three sub-views gone, just as the final else does now.

There are two edge cases around missing values. onComplete may run before any nationality has been applied, and then formLayout is null; I leave the label alone in that case, because choosing a wording would be a guess. A NationalityInfo whose code is null ends in the final else today, since the constant strings are on the left of equals. forCode compares in the same direction, so a null code still lands on OTHER.

The two load methods belong to the same tidy-up. They differ only in their filter, Where.eq or Where.notEq on _code with TWN, and then run the same query, fill the adapter, find the position for getNationalityCode, select it and call updateNationalityView. I keep both methods with their names, because the subclasses call them, and let each build its complete Where and hand it to one private loadNationalities. Passing the whole condition keeps the AND with the language type written as it is now, so the query is unchanged.

I keep the call from loadNationalities to updateNationalityView, and it still goes through the overridable method, so the subclasses' versions run at the same moment as before. The signature stays protected with the same parameter. Reloading the list from onComplete would be a larger step: the nationality names come from rows in one language, and when to query them again remains the subclass's decision through the load methods.

One thing has to be checked in the subclasses. If an override of updateNationalityView puts its own wording into idLabel after calling super, the refresh in onComplete would replace that wording with the shared one until the next nationality is applied. I think it unlikely, since the base already covers both wordings, but it is the one place where a caller could notice more than the corrected label.

A test should pin down the mapping first: TWN and CHN give the ID-number text with their own sub-view, HKG and MAC both give the passport text with hkgMacView, and an unlisted code gives the passport text with nothing visible. Then it should apply a nationality, swap the texts, call onComplete and expect idLabel to carry the new text while the sub-views' visibility is untouched. A last case calls onComplete before any nationality and expects idLabel to be unchanged. The class comment should also say that onComplete refreshes the ID label, so that the description of who sets it remains complete.

@@ -5,8 +5,10 @@
  * getNationalityCode, and one of the two load methods queries either the TWN rows or all other
  * rows for the current language, selects the matching entry and calls updateNationalityView. That
  * method, reached again whenever the spinner selection changes, sets the ID label and shows at
- * most one of the three nationality sub-views. The activity also serves as the adapter's
- * comparator, and the birthday button is filled through a date picker that ignores future dates.
+ * most one of the three nationality sub-views. onComplete sets the ID label again for the
+ * nationality last applied, so that it follows the texts in use. The activity also serves as the
+ * adapter's comparator, and the birthday button is filled through a date picker that ignores
+ * future dates.
  */
 package com.sylero.app.activities.a11;
 
@@ -47,6 +49,36 @@
  * order; subclasses change that order by overriding compareNationality.
  */
 public abstract class Activity_11_1_base extends BarActivity implements Comparator<NationalityInfo> {
+    /**
+     * The kinds of form a nationality can lead to. Each one states whether the ID label asks for
+     * an ID number or a passport number, and which nationality codes select it.
+     */
+    private enum FormLayout {
+        TAIWAN(true, "TWN"),
+        CHINA(true, "CHN"),
+        HONG_KONG_MACAU(false, "HKG", "MAC"),
+        /** Any code not listed above; it has no sub-view of its own. */
+        OTHER(false);
+
+        final boolean usesIdNumber;
+        final String[] codes;
+
+        FormLayout(boolean usesIdNumber, String... codes) {
+            this.usesIdNumber = usesIdNumber;
+            this.codes = codes;
+        }
+
+        static FormLayout forCode(String code) {
+            for (FormLayout layout : values()) {
+                for (String layoutCode : layout.codes) {
+                    if(layoutCode.equals(code))
+                        return layout;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     TextView lastNameLabel;
     TextView firstNameLabel;
     TextView idLabel;
@@ -85,6 +117,11 @@
     XMNCHNSP1View chnView;
     XMNHKGMACSP1View hkgMacView;
 
+    /**
+     * Layout of the nationality last passed to updateNationalityView, null until the first one.
+     */
+    private FormLayout formLayout;
+
     AppDatabase dbHelper;
 
     NationalityAdapter nationalityAdapter;
@@ -119,6 +156,9 @@
         titleBar.setTitle(app.strings.user_contact_info);
         lastNameLabel.setText(app.strings.last_name);
         firstNameLabel.setText(app.strings.first_name);
+        // The wording depends on the nationality, so the label waits until one has been applied.
+        if(formLayout != null)
+            updateIdLabel();
         birthdayLabel.setText(app.strings.date_of_birth);
         cellPhoneLabel.setText(app.strings.cell_phone);
         emailLabel.setText(app.strings.email);
@@ -150,10 +190,26 @@
     }
 
     void loadDomesticNationalities() {
-        Dao dao = dbHelper.getDao(NationalityInfo.class);
         // Domestic list: only rows whose code is TWN, in the app's current language.
         Where where = Where.eq("_code", "TWN")
                 .AND(Where.eq("_languageType", app.getLanguageType()));
+        loadNationalities(where);
+    }
+
+    protected abstract String getNationalityCode();
+
+    void loadForeignNationalities() {
+        // Foreign list: every row whose code is not TWN, in the app's current language.
+        Where where = Where.notEq("_code", "TWN")
+                .AND(Where.eq("_languageType", app.getLanguageType()));
+        loadNationalities(where);
+    }
+
+    /**
+     * Fills the spinner with the rows that match the given condition.
+     */
+    private void loadNationalities(Where where) {
+        Dao dao = dbHelper.getDao(NationalityInfo.class);
         List<NationalityInfo> list = dao.queryBuilder()
                 .where(where)
                 .list();
@@ -161,22 +217,6 @@
 
         // Preselects the subclass's nationality code and applies its layout at once through
         // updateNationalityView.
-        int i = nationalityAdapter.getPositionByCode(getNationalityCode());
-        nationalitySpinner.setSelection(i);
-        updateNationalityView((NationalityInfo) nationalityAdapter.getItem(i));
-    }
-    protected abstract String getNationalityCode();
-
-    void loadForeignNationalities() {
-        Dao dao = dbHelper.getDao(NationalityInfo.class);
-        // Foreign list: every row whose code is not TWN, in the app's current language.
-        Where where = Where.notEq("_code", "TWN")
-                .AND(Where.eq("_languageType", app.getLanguageType()));
-        List<NationalityInfo> list = dao.queryBuilder()
-                .where(where)
-                .list();
-        nationalityAdapter.setAll(list);
-
         int i = nationalityAdapter.getPositionByCode(getNationalityCode());
         nationalitySpinner.setSelection(i);
         updateNationalityView((NationalityInfo) nationalityAdapter.getItem(i));
@@ -225,35 +265,26 @@
      * HKG/MAC view, and any other code shows the passport label with all three sub-views hidden.
      */
     protected void updateNationalityView(NationalityInfo nationality) {
-        if("TWN".equals(nationality.getCode())){
-            idLabel.setText(app.strings.id_no);
-            twnView.setVisibility(View.VISIBLE);
-            chnView.setVisibility(View.GONE);
-            hkgMacView.setVisibility(View.GONE);
-        }
-        else if("CHN".equals(nationality.getCode())){
-            idLabel.setText(app.strings.id_no);
-            twnView.setVisibility(View.GONE);
-            chnView.setVisibility(View.VISIBLE);
-            hkgMacView.setVisibility(View.GONE);
-        }
-        else if("HKG".equals(nationality.getCode())){
-            idLabel.setText(app.strings.passport_no);
-            twnView.setVisibility(View.GONE);
-            chnView.setVisibility(View.GONE);
-            hkgMacView.setVisibility(View.VISIBLE);
-        }
-        else if("MAC".equals(nationality.getCode())) {
-            idLabel.setText(app.strings.passport_no);
-            twnView.setVisibility(View.GONE);
-            chnView.setVisibility(View.GONE);
-            hkgMacView.setVisibility(View.VISIBLE);
-        }
-        else {
-            idLabel.setText(app.strings.passport_no);
-            twnView.setVisibility(View.GONE);
-            chnView.setVisibility(View.GONE);
-            hkgMacView.setVisibility(View.GONE);
-        }
+        formLayout = FormLayout.forCode(nationality.getCode());
+        updateIdLabel();
+
+        twnView.setVisibility(visibilityIn(FormLayout.TAIWAN));
+        chnView.setVisibility(visibilityIn(FormLayout.CHINA));
+        hkgMacView.setVisibility(visibilityIn(FormLayout.HONG_KONG_MACAU));
+    }
+
+    /**
+     * Reads the text anew on every call, so the label follows a change of app.strings. Needs
+     * formLayout to be set.
+     */
+    private void updateIdLabel() {
+        idLabel.setText(formLayout.usesIdNumber ? app.strings.id_no : app.strings.passport_no);
+    }
+
+    /**
+     * Visibility of a sub-view that belongs to the given layout only.
+     */
+    private int visibilityIn(FormLayout layout) {
+        return layout == formLayout ? View.VISIBLE : View.GONE;
     }
 }
